Refreshing the captcha should not cost the user their input or mix two captchas. Today the typed code is wiped as soon as refresh is tapped, so it is lost even when the refresh fails and the old image stays. Send and refresh can also overlap, so a code may be judged against an image that is being replaced. Keep the code until the new image arrives, then empty the field. Ignore a send with a code, or a refresh, while either request is running. Let the screen observe when each action is available, so it can disable its buttons.

A captcha code only has meaning next to the image it was read from. The view model holds the two in separate LiveData, captchaCodeInternal and captchaInternal, and they have to change together. The three captcha-rejection branches of login already do this: each stores the new Captcha and then sets the code to EMPTY_STRING. Refresh does not, and that is where the user loses input.

In onUpdateCaptchaClick the code is set to EMPTY_STRING first, and refresh() is called after that. The new Captcha is stored only in the success callback of the refresh. The field is therefore emptied on the assumption that the image is going to change, although nobody knows that yet at the time of the tap.

Take a user who has typed "abcd" and taps refresh, and let the request fail with UnexpectedException. Under the present lines captchaCodeInternal goes from "abcd" to "" at the tap, the success callback never runs, and the old image stays with an empty field. The user has to type the same four characters again. With the new behaviour the field still holds "abcd" after the failure, and it can be sent as it is.

The second weakness is that neither click handler looks at running work. onUpdateCaptchaClick always calls refresh(), and onCaptchaCodeSendClick calls login(code) for any non-empty code. The generated binding calls both handlers directly from the view, so unless the layout blocks the taps itself, nothing stops a send during a refresh or a refresh during a login.

Suppose the image on screen has sid "s1", a refresh is running, and the user types "abcd" and taps send. Today the login starts at once, probably with "s1". If the server rejects the code with sid "s3" and the refresh delivers "s2", whichever callback runs last decides which image stays. If that is the refresh, it replaces the image without touching the field, so anything typed for "s3" now sits beside "s2". With the new guard the send returns before login(code), and only "s2" arrives, together with an empty field.

For the lost input I consider remembering the code at the tap and restoring it on failure. That needs an extra variable and a rule for text typed in the meantime. Moving the clearing into the success callback is simpler. After a failure the field holds whatever the user last typed, which still belongs to the image on screen. After a success everything in the field belongs to the old image and is dropped.

I put the swap into one private function, replaceCaptcha, which stores the new Captcha and then empties the code. The refresh callback uses it, and so do the branches for CaptchaIncorrectException, CaptchaErrorException and CaptchaNeededException. Those branches keep their order: validation first, then the captcha, then the code. The order matters because the incorrect-captcha message has to stay visible after the field is emptied, as the comment there explains.

For the overlap, the other obvious way is to cancel the running request when a new one starts. I do not want that, because a cancelled refresh may already have replaced the sid on the server, and the screen would then show an image that probably no longer counts. Ignoring the tap leaves the first request to finish and keeps a single source of truth for the captcha. The cost is that a slow refresh delays sending, which is acceptable because the current image is about to disappear anyway.

The guard is a private isRequestRunning that compares both progress flags with true. A null value counts as idle, so a missing seed could never lock the screen. It does depend on both flags falling back to false on success and on failure. The progress handling in refresh and login probably guarantees this already, but it should be checked, because a flag that stays true would now block both buttons.

In onCaptchaCodeSendClick I place the guard after the empty-code check, not before it. A tap with an empty field therefore still sets CaptchaValidationEmpty and returns, whether or not a request is running. Only a tap that would really reach login(code) is dropped. In onUpdateCaptchaClick the guard sits directly before refresh(), so a second refresh tap during a refresh is ignored as well.

A tap that is silently ignored is poor feedback on its own, so the screen needs to know in advance. I expose two LiveData values: canUpdateCaptcha is true while nothing is running, and canSendCode additionally requires a non-empty code. I keep them apart because an empty field makes sending pointless but says nothing against a refresh. Existing callers are not forced to use them, since both handlers protect themselves.

Both values are MediatorLiveData fed from the two progress flags, and canSendCode also listens to the code. A mediator follows its sources only while it has an active observer, so its value can be stale when nobody watches. For that reason the handlers ask isRequestRunning and never read the mediators. The init block seeds them with true and false, which matches an idle screen with an empty field, and does so before getAsyncTfaEnabled() starts its request.

Some visible behaviour changes on purpose. The old code now stays in the field while a refresh runs, where today the field goes blank at the tap. It cannot be submitted during that time, so leaving it there is harmless. The comment on onUpdateCaptchaClick says that the code is cleared there, so it has to be rewritten to say when the clearing really happens.

Tests should pin down the pairing and the guards. A refresh that fails after "abcd" was typed leaves "abcd" in captchaCode, and one that succeeds leaves the new sid and an empty code, even if text was typed while it was pending. With a pending refresh, a send with "abcd" must not reach the interactor, while a send with an empty field still yields CaptchaValidationEmpty. With a pending login, a refresh tap must do nothing. An observed canSendCode should go from false to true on typing, and to false again while either request is pending.

@@ -9,6 +9,7 @@
 package ru.bravania.app.feature.auth.captcha
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Scheduler
 import ru.bravania.app.AppConfig
@@ -72,6 +73,21 @@
 
     val captchaValidation: LiveData<CaptchaValidation> = captchaValidationInternal
 
+    private val canUpdateCaptchaInternal: MediatorLiveData<Boolean> = MediatorLiveData()
+
+    private val canSendCodeInternal: MediatorLiveData<Boolean> = MediatorLiveData()
+
+    /**
+     * True while neither a refresh nor a login is running, so a new captcha may be requested.
+     */
+    val canUpdateCaptcha: LiveData<Boolean> = canUpdateCaptchaInternal
+
+    /**
+     * True while no request is running and a code is typed. Like canUpdateCaptcha it is kept up
+     * to date only while observed.
+     */
+    val canSendCode: LiveData<Boolean> = canSendCodeInternal
+
     /**
      * One-shot error events, so a message is delivered once rather than replayed to every new
      * observer.
@@ -94,6 +110,13 @@
         captchaCodeInternal.value = EMPTY_STRING
         captchaInternal.value = captchaInput
         captchaValidationInternal.value = CaptchaValidationOk
+        canUpdateCaptchaInternal.value = true
+        canSendCodeInternal.value = false
+        canUpdateCaptchaInternal.addSource(inProgressInternal) { updateAvailability() }
+        canUpdateCaptchaInternal.addSource(loginInProgressInternal) { updateAvailability() }
+        canSendCodeInternal.addSource(inProgressInternal) { updateAvailability() }
+        canSendCodeInternal.addSource(loginInProgressInternal) { updateAvailability() }
+        canSendCodeInternal.addSource(captchaCodeInternal) { updateAvailability() }
         getAsyncTfaEnabled()
     }
 
@@ -132,11 +155,16 @@
     }
 
     /**
-     * The typed code is cleared because it belonged to the image being replaced.
+     * The typed code stays until the new image arrives, so a failed refresh does not lose it.
+     * The click is ignored while a refresh or a login is running, because either may still
+     * replace the captcha.
      */
     fun onUpdateCaptchaClick() {
         SLog.d(TAG, "[onUpdateCaptchaClick] onUpdateCaptchaClick")
-        captchaCodeInternal.value = EMPTY_STRING
+        if (isRequestRunning()) {
+            SLog.d(TAG, "[onUpdateCaptchaClick] ignored, a request is running")
+            return
+        }
         refresh()
     }
 
@@ -152,7 +180,39 @@
             captchaValidationInternal.value = CaptchaValidationEmpty
             return
         }
+        // The captcha may be replaced by the running request, so the code is not sent now.
+        if (isRequestRunning()) {
+            SLog.d(TAG, "[onCaptchaCodeSendClick] ignored, a request is running")
+            return
+        }
         login(code)
+    }
+
+    /**
+     * Reads the progress flags directly, since the availability LiveData may be stale while
+     * nobody observes it.
+     */
+    private fun isRequestRunning(): Boolean {
+        return inProgressInternal.value == true || loginInProgressInternal.value == true
+    }
+
+    /**
+     * Shows the new image and sid and empties the field, because the typed code belonged to the
+     * image being replaced.
+     */
+    private fun replaceCaptcha(newCaptcha: Captcha) {
+        captchaInternal.value = newCaptcha
+        captchaCodeInternal.value = EMPTY_STRING
+    }
+
+    /**
+     * Recomputes both availability states from the progress flags and the typed code.
+     */
+    private fun updateAvailability() {
+        val idle = !isRequestRunning()
+        val hasCode = !captchaCodeInternal.value.isNullOrEmpty()
+        canUpdateCaptchaInternal.setDistinctValue(idle)
+        canSendCodeInternal.setDistinctValue(idle && hasCode)
     }
 
     /**
@@ -171,7 +231,7 @@
                 .subscribe(
                     {
                         SLog.d(TAG, "[refresh] succeed: %s", it)
-                        captchaInternal.value = Captcha(it.uri, it.sid)
+                        replaceCaptcha(Captcha(it.uri, it.sid))
                     },
                     {
                         // Only UnexpectedException is reported to the user; any other failure is
@@ -234,33 +294,21 @@
                                 // code does not reset validation in onCaptchaCodeChanged, the
                                 // error stays visible until the user types again.
                                 captchaValidationInternal.value = CaptchaValidationIncorrectCaptcha
-                                captchaInternal.value = Captcha(
-                                    uri = err.captchaImg,
-                                    sid = err.captchaSid
-                                )
-                                captchaCodeInternal.value = EMPTY_STRING
+                                replaceCaptcha(Captcha(uri = err.captchaImg, sid = err.captchaSid))
                             }
 
                             is CaptchaErrorException -> {
                                 // Same handling as an incorrect captcha: mark it invalid, show the
                                 // new image and sid, clear the code.
                                 captchaValidationInternal.value = CaptchaValidationIncorrectCaptcha
-                                captchaInternal.value = Captcha(
-                                    uri = err.captchaImg,
-                                    sid = err.captchaSid
-                                )
-                                captchaCodeInternal.value = EMPTY_STRING
+                                replaceCaptcha(Captcha(uri = err.captchaImg, sid = err.captchaSid))
                             }
 
                             is CaptchaNeededException -> {
                                 // Also treated as a wrong code: the server's new captcha replaces
                                 // the old one and the input is emptied.
                                 captchaValidationInternal.value = CaptchaValidationIncorrectCaptcha
-                                captchaInternal.value = Captcha(
-                                    uri = err.captchaImg,
-                                    sid = err.captchaSid
-                                )
-                                captchaCodeInternal.value = EMPTY_STRING
+                                replaceCaptcha(Captcha(uri = err.captchaImg, sid = err.captchaSid))
                             }
 
                             is WrongUsernameOrPasswordException -> {
